A tap on a featured row can go wrong while the list is being refreshed. If the list has just been emptied but the old rows are still on screen, tapping one crashes the app. If it has already been refilled, the tap opens the details of a different activity from the one the user sees. Such a tap should do nothing. Taps on rows that are up to date must keep opening the same details screen, with the same data and the same slide-in transition. Emptying and refilling are ordinary operations here, so this timing should be harmless.

The click handler in onBindViewHolder closes over `position`, the value that was passed in when the row was bound. When the user taps, it reads `mFeaturedRecommendList[position]` three times, for the activity type, the activity id and the store tags. This is only correct while the list still has the contents it had at bind time. The handler has no way to notice that the contents have changed.

clearList breaks that assumption. It empties the list at once and then calls notifyDataSetChanged, but the RecyclerView only replaces its child views in the next layout pass. Until then the old rows are still on screen, with listeners that remember their old positions. A view normally posts its click to the main thread's message queue, so a click that is already queued can run just after clearList returns.

Take four rows and a tap on the one bound at position 3. If clearList has run and nothing has been appended yet, the handler evaluates `mFeaturedRecommendList[3]` on an empty ArrayList and throws an IndexOutOfBoundsException. If the list has been cleared and refilled with six other items before the layout pass, index 3 exists again, so nothing throws. The handler then opens ActivityInfoActivity for the new fourth item while the user is still looking at the old one. The second outcome is harder to notice, because it looks like a normal navigation.

A bounds check on the captured `position` would be the smallest fix, but it only covers the empty list. In the refilled case index 3 is within bounds and the wrong activity still opens. What I need to know is whether the row still corresponds to an entry in the list, and the RecyclerView already tracks that through the holder. After notifyDataSetChanged it marks its known holders invalid, and `adapterPosition` returns RecyclerView.NO_POSITION for them until they are bound again. So I ask the holder at tap time and ignore the tap when it has no position.

Another option is to capture the model itself in the listener, so that a tap always opens what the row displays. That avoids both failures, but it lets the user navigate to an entry that has just been dropped from the list. Whoever calls clearList has declared those entries out of date, so I prefer to ignore the tap. The window normally lasts only until the next layout pass, and the user can tap again once the new rows are there.

With the position looked up at tap time, the listener no longer depends on anything from a particular bind. I can therefore install it once in onCreateViewHolder, where it refers to the holder, and drop it from onBindViewHolder. A recycled holder keeps the same listener, and that is safe because the listener asks for the current position each time. Rebinding a row also stops allocating a new listener. One thing still has to be checked: the item layout should not bind a click handler of its own on the root view, since that would now replace mine during binding. It probably does not, because the present listener would already override it.

I split the work into two private functions. getCurrentItem turns a holder into its model, or into null when the position is NO_POSITION. openActivityInfo returns early on null and otherwise builds the intent. It reads the model once, so all three extras visibly come from the same item. The extra names `activityType`, `activityID` and `tag` stay as they are, and so does the order of startActivity followed by overridePendingTransitionSlideInRight. The cast to BaseActivity also stays, because that requirement on the context is documented and has nothing to do with this problem.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property only exists from RecyclerView 1.2 onwards, and I would have to check which version the project uses. In versions that have both, the older one returns the same value and at worst produces a deprecation warning, so it is the safer choice here.

Running the earlier examples through the new code, the tap on the fourth old row after clearList gets NO_POSITION. getCurrentItem returns null and openActivityInfo returns before it creates an intent. The same happens after a clear and refill, as long as the layout pass is still outstanding. Once that pass has run, a holder bound at position 3 reports 3 and opens the new fourth item, which is then also the one on screen. On a list that has not been touched, a tap on position 1 opens the item at index 1, exactly as it does today.

The comments have to follow the code. The header says that the click handler is installed on each bind, which would become false, so it should describe the single handler and the ignored tap. I also want a short comment in clearList, because the gap between emptying the list and the next layout pass is the reason for the whole check. Without it, someone could take the NO_POSITION test for needless caution and go back to a captured position.

A test should attach the adapter to a RecyclerView, lay it out with four items and keep a reference to one row view. Calling clearList and then performClick on that view, without a layout in between, should neither throw nor start an activity. The same sequence with a refill before the click should also start nothing. After a layout pass, a click should start ActivityInfoActivity with the extras of the new item at that position. A plain click on an untouched list is worth pinning too, so that the check cannot start swallowing valid taps unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Lists FeaturedRecommendItemModel entries with the item_featured_recommend layout, appending rows
  * through addList and emptying through clearList. On each bind it sets the row's top and bottom
- * margins from its position and sizes the image height from its width. It also installs a click
- * handler that opens ActivityInfoActivity with the row's activity type, activity id and store
- * tags. The handler then plays the slide-in transition through BaseActivity, so the context must
- * be a BaseActivity.
+ * margins from its position and sizes the image height from its width. Each row has one click
+ * handler, installed when its holder is created. It opens ActivityInfoActivity with the activity
+ * type, activity id and store tags of the item that the row stands for at the moment of the tap.
+ * A tap on a row without a current position, as between clearList and the next layout pass, is
+ * ignored. After starting the activity the handler plays the slide-in transition through
+ * BaseActivity, so the context must be a BaseActivity.
  */
 package com.velrarex.tw.main.adapter
 
@@ -44,6 +46,9 @@
     }
 
     fun clearList() {
+        // The old rows stay on screen and can still be tapped until the next layout pass. Their
+        // holders have no adapter position during that time, and getCurrentItem relies on this to
+        // ignore such taps.
         mFeaturedRecommendList.clear()
         notifyDataSetChanged()
     }
@@ -52,11 +57,30 @@
         val binding: ViewDataBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                         R.layout.item_featured_recommend, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // The listener is installed once per holder and looks up the item when the row is tapped,
+        // so it stays correct when the holder is recycled for another position.
+        binding.root.setOnClickListener {
+            openActivityInfo(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return mFeaturedRecommendList.size
+    }
+
+    /**
+     * Returns the item that the holder's row stands for right now, or null when the row no longer
+     * matches an entry of the list, for example after clearList and before the next layout pass.
+     */
+    private fun getCurrentItem(holder: ViewHolder): FeaturedRecommendItemModel? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return mFeaturedRecommendList[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,20 +104,26 @@
             LayoutUtility.setMarginBottomByDP(holder.binding.root, 16)
         }
 
-        holder.binding.root.setOnClickListener {
-            val intent = Intent(context, ActivityInfoActivity::class.java)
-            intent.putExtra("activityType", mFeaturedRecommendList[position].activityType)
-            intent.putExtra("activityID", mFeaturedRecommendList[position].activityID)
-            intent.putStringArrayListExtra("tag", mFeaturedRecommendList[position].storeTag)
-            context.startActivity(intent)
-            (context as BaseActivity).overridePendingTransitionSlideInRight()
-        }
-
         // The type check smart-casts the binding so that ivImage can be reached without risking a
         // cast failure. The image height is then set from its width with a factor of 0.525.
         if (holder.binding is ItemFeaturedRecommendBinding) {
             LayoutUtility.setViewHeightByWidth((holder.binding as ItemFeaturedRecommendBinding).ivImage, 0.525f)
         }
+    }
+
+    /**
+     * Opens the details of the tapped row. A tap on an outdated row is ignored, because the item
+     * it shows has left the list and its old position may belong to a different item.
+     */
+    private fun openActivityInfo(holder: ViewHolder) {
+        val item = getCurrentItem(holder) ?: return
+
+        val intent = Intent(context, ActivityInfoActivity::class.java)
+        intent.putExtra("activityType", item.activityType)
+        intent.putExtra("activityID", item.activityID)
+        intent.putStringArrayListExtra("tag", item.storeTag)
+        context.startActivity(intent)
+        (context as BaseActivity).overridePendingTransitionSlideInRight()
     }
 
     /**
